When the usage lookup gets a reply that is not a JSON object, the failure passed on is a raw cast exception, which tells the user nothing. When a matching record carries no usage values at all, it is delivered as a successful but empty result. Both cases should fail with a clear, specific message, so that users know the usage is unavailable and can check it later.

Two kinds of unusable reply are handled badly today. The first is a reply that is not a JSON object. The line `val body = response as JSONObject` casts without a check, and the comment above it accepts the resulting ClassCastException as a failure like any other. It does reach `handleFailure`, but its text is about Java classes. Whatever turns exceptions into user-facing text probably either shows that text or falls back to something generic. The second is a record that passes the `valid` check but yields nothing to show. `payload` then stays empty and is still wrapped in `ResultCallbackTask(payload, 6)`, so a lookup that found no usage is presented as a success.

For the cast I use `as?` and throw an `ApiException` with its own message when the result is null. The session check stays ahead of it, so a stale reply is still dropped before its shape matters. I considered catching ClassCastException in `handleFailure`, but that would also catch a cast error raised anywhere else in the task and label it a bad reply. Checking where the reply is converted keeps the message tied to its cause. The price is that the actual runtime type is no longer in the exception, which I accept because the message is meant for users.

For the empty record I test `payload.length() == 0` just before the dispatch. Testing the filtered copy is better than testing `body`, because `body` also contains the identifiers and so is never empty once it has matched. I only reject a payload with no fields at all. A record with some of the fields still goes through, since I have no basis here for deciding which of them are mandatory. The `valid` condition itself does not change.

Take a reply of `[]`. Under the present lines the cast throws ClassCastException; under the new lines the failure is an `ApiException` saying 用量记录格式异常，请稍后查看用量记录. A null reply, which the present cast turns into a NullPointerException, gets the same new message. Now take a matching record whose only usage field is `inputTokens` set to null. Today an empty `{}` is dispatched as the result; afterwards the task fails with 该次调用暂无用量数据，请稍后查看用量记录. If `inputTokens` is 0 instead, `payload` has length 1 and is dispatched as before, so a genuine zero is not mistaken for missing data.

One consequence is that `startQuote(true)`, which follows the dispatch, no longer runs for an empty record. That seems right, because there is no new usage to act on. The header comment should list these failures, and the comment about ClassCastException has to go. Tests should pin down the array reply, the null reply, the matching record without usage values and the zero value, checking the message in the first three and the delivered payload in the last.

@@ -1,6 +1,8 @@
 /*
  * Fetches the consumption record for one request and, if it matches this key and model, hands a
  * filtered copy to the client under mapKey as a ResultCallbackTask, then calls startQuote(true).
+ * A reply that is not a JSON object, a record that does not match, and a matching record without
+ * any usage field are failures, each with its own message; none of them reaches startQuote.
  * Results that arrive after the session has changed are dropped. Failures go through
  * handleFailure. The pending entry is removed in finally only while the session is still current.
  */
@@ -32,9 +34,12 @@
                 if (!client.isCurrentSession(taskId)) {
                     return
                 }
-                // A reply that is not a JSON object throws ClassCastException, which the catch
-                // reports like any other failure.
-                val body = response as JSONObject
+                // A missing reply or one that is not a JSON object is reported with a readable
+                // message; a plain cast would surface only the class names involved.
+                val body = response as? JSONObject
+                    ?: throw ApiException(
+                        message = "用量记录格式异常，请稍后查看用量记录",
+                    )
                 // Usage is shown only when the record names this request, key and deployment.
                 val valid = body.optString("requestId") == requestId &&
                     body.optString("keyId") == keyConfig.keyId &&
@@ -58,6 +63,14 @@
                     if (body.has(key) && !body.isNull(key)) {
                         payload.put(key, body.get(key))
                     }
+                }
+                // The loop skips absent and null fields, so an empty payload means that the record
+                // has no usage to show. That is a failure, not an empty success. A value of zero
+                // counts as present and is delivered.
+                if (payload.length() == 0) {
+                    throw ApiException(
+                        message = "该次调用暂无用量数据，请稍后查看用量记录",
+                    )
                 }
                 client.dispatchResourceAction(
                     mapKey,
